When an inline image in the rendered HTML finishes loading, the placeholder is simply given the bitmap's own size. Large images therefore run past the right edge of the text and get cut off, because nothing relates their size to the space the TextView actually has. When a load fails, the code still wraps the missing bitmap, gives the placeholder the resulting nonsensical size and re-sets the text for nothing. Loaded images should be shown at their natural size if they fit, and shrunk proportionally to the text width if they don't. Failed images should leave the empty placeholder untouched.

Today `getDrawable` hands back an empty `BitmapDrawablePlaceHolder` and starts an `AsyncTask`. The task fetches the bitmap with `pablo.load(source).get()` and swallows any exception, so a failed load reaches `onPostExecute` as null. There the bitmap is always wrapped in a `BitmapDrawable`. Both that drawable and the placeholder get bounds of `0, 0, getIntrinsicWidth(), getIntrinsicHeight()`, and then the text is set again so the layout picks up the new bounds.

There are two things wrong with those bounds. First, nothing compares the image size with the room the TextView has. A 1200 by 800 pixel image in a TextView 720 pixels wide, with 16 pixels of padding on each side, gets bounds of 1200 by 800. It runs well past the 688 pixels of content width and is clipped at the edge. The views using this getter are plain text panes for features, backgrounds and concepts, where a picture wider than the text is almost always just a large source image and not a deliberate overflow. Second, when the bitmap is null, `new BitmapDrawable(resources, null)` reports a negative intrinsic size (-1 on the platform versions I know). The placeholder then gets bounds like 0, 0, -1, -1, and the TextView is relaid out for nothing.

I want to fix both in the same spot, since both come from taking intrinsic size as final bounds. For the null case, `onPostExecute` should return at once and leave the placeholder as it is. The placeholder then keeps drawing nothing at zero size, which is exactly what its own doc comment promises until `setDrawable` is called. Skipping the `setText` call in that case also avoids a needless relayout. The comment in `doInBackground` that explains the swallowed failure should say where the null ends up.

For the size, I'm adding a small method on the getter that turns an intrinsic width and height into a `Rect`. The available width is `textView.getWidth()` minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. I use the compound paddings rather than the plain ones because they also account for any compound drawables, and that is the real width text can use. If the image is no wider than that, it keeps its own size. If it is wider, the width becomes the available width and the height is scaled by the same factor and rounded, so the aspect ratio is kept. In the example above, the image becomes 688 by round(800 × 688 / 1200) = round(458.67) = 459 instead of 1200 by 800. The same `Rect` goes to both the inner drawable and the placeholder, as both are given the same bounds today. `Drawable.setBounds(Rect)` copies the values, so sharing one object is safe. This needs an import of `android.graphics.Rect`.

I considered scaling the `Bitmap` itself, or asking Picasso for a resize in `doInBackground`. Either would mean reading the view's width from a background thread. It would also reshape the request for every caller, and Picasso's resize needs both dimensions or an explicit call to keep the ratio. Changing only the bounds is simpler. It happens on the main thread where reading the view is allowed, and the drawable scales the bitmap into its bounds when it draws. Images are only ever shrunk, never enlarged, so small icons inside the text keep their size.

There are a few edge cases. If the TextView has not been laid out yet when the bitmap arrives, its width is 0 and the available width is zero or negative. In that case I keep the natural size, which is what happens today, rather than collapsing the image. A very tall, thin image scaled down could round its height to 0, so I clamp the scaled height to at least 1. A non-null bitmap should always report positive intrinsic sizes. Still, the method returns an empty rect for non-positive input, so it can never produce negative bounds. The existing try/catch around the rest of `onPostExecute` stays as it is, with the same silent handling.

For callers nothing changes in how they build the getter. The constructor signature is the same, and `getDrawable` still returns a placeholder right away. The only things they will notice are that wide images now fit the text width, and that failed images no longer trigger a text reset.

A test should pin down the sizing rule with a TextView of known width and padding. An image narrower than the content width keeps its exact size. An image exactly as wide as the content width is unchanged. A wider one is shrunk to the content width with the rounded proportional height, as in the 1200 by 800 example. A zero-width, unmeasured TextView leaves the size alone. For the failure path, the test should check that a null bitmap leaves the placeholder's bounds at zero and its inner drawable unset.

The file's header comment says the placeholder takes the bitmap drawable "and its size". That is no longer accurate, so I'm rewording it to describe the fit to the text width and the untouched placeholder on failure.

@@ -1,14 +1,16 @@
 /*
  * Supplies drawables for image tags in Html.fromHtml. Each source gets an empty placeholder that
  * is returned at once, while an AsyncTask fetches the bitmap through Picasso off the main thread.
- * When the bitmap arrives, the placeholder takes the bitmap drawable and its size, and the
- * TextView's text is set again to pick up the new bounds.
+ * When the bitmap arrives, the placeholder takes the bitmap drawable and its size, shrunk to the
+ * TextView's content width if the image is wider, and the TextView's text is set again to pick up
+ * the new bounds. If the bitmap cannot be loaded, the placeholder stays empty and zero-sized.
  */
 package evdelin.dungeonsdragons5e;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -37,7 +39,8 @@
             protected Bitmap doInBackground(Void... meh) {
                 Bitmap bitmap = null;
                 try {
-                    // Any load failure is swallowed and leaves bitmap null.
+                    // Any load failure is swallowed and leaves bitmap null, which leaves the
+                    // placeholder empty in onPostExecute.
                     bitmap = pablo.load(source).get();
                 } catch (Exception e) {
 
@@ -47,11 +50,17 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                if (bitmap == null) {
+                    // Nothing was loaded: keep the empty, zero-sized placeholder instead of
+                    // giving it the negative size of a drawable without a bitmap.
+                    return;
+                }
                 try {
                     BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    Rect bounds = fitToTextWidth(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    drawable.setBounds(bounds);
                     result.setDrawable(drawable);
-                    result.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    result.setBounds(bounds);
                     // Setting the same text again makes the TextView lay out and draw with the
                     // placeholder's new bounds.
                     textView.setText(textView.getText());
@@ -62,6 +71,24 @@
         }).execute((Void) null);
 
         return result;
+    }
+
+    /**
+     * Gives the bounds for an image of the given size: its own size when it fits in the
+     * TextView's content width, otherwise shrunk to that width with its aspect ratio kept.
+     * While the TextView has not been laid out its width is unknown and the size is kept.
+     */
+    Rect fitToTextWidth(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, 0, 0);
+        }
+        int available = textView.getWidth() - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+        if (available > 0 && width > available) {
+            height = Math.max(1, Math.round((float) height * available / width));
+            width = available;
+        }
+        return new Rect(0, 0, width, height);
     }
 
     /**
